The traffic database conversion only handles the first row of the DataSet table. A database holding several data sets gets expected receive ports, IsExpectedPort and ParentStreamBlock filled in for that one data set only. The joined TxRxEotStreamResults table is still built over every data set, and the conversion is still recorded as done. The other data sets therefore end up with empty expected-port columns and every Rx row marked unexpected, and nothing ever reruns the conversion for them. Every data set in the database should be converted, and progress should count all of their stream blocks.

Today `getDataSetId` runs `SELECT Id FROM DataSet`, takes row 0 and stores it in `mDataSetId`. The field's comment says so: it is the id of the first DataSet row, and every query and update filters on it. `prepareDb` then asks `getStreamBlockList` for that data set's blocks, sizes the progress as `sbHnds.size() + 3`, and runs the Tx and Rx updates per block. Any further DataSet rows are never read.

The rest of the run does not share that restriction. The joined table's SELECT joins on `Tx.DataSetId = Rx.DataSetId` without filtering on one id, so rows of every data set land in TxRxEotStreamResults. After that, `updateDBConversionStatus(true)` marks PGA as converted. `requireUpdate` later sees `Updated` as true and the columns present, so it returns false, and the missing data sets are never fixed. That is the gap I want to close.

The smallest fix that fits the code is to run the existing per-block work once per data set, with `mDataSetId` set to that data set. `getSBTrafficInfoList`, `modifyTxEotStreamTable` and `modifyRxEotStreamTable` already read the id from the field and put it into every WHERE clause through `sqlNumber`, so they need no change. I could instead thread the id through as a parameter, or drop the DataSetId filters and work across data sets at once. But stream block handles and offsets are scoped per data set in StreamBlockTrafficTable, so mixing data sets would match ranges to the wrong Tx rows. The parameter route would touch every helper for no gain. Keeping the field and reassigning it per data set keeps the helpers exactly as they are.

`getDataSetId` becomes `getDataSetIds` and returns every id in the order the query yields them. It still throws and logs "Cannot retrieve dataset id" when the table is empty. Any failure clears the list and logs, the same way `getStreamBlockList` handles errors. In `prepareDb` I first walk the ids, set `mDataSetId`, and collect each data set's stream block list. I also keep a running total so `setTotalCount` receives the number of blocks across all data sets plus 3. I collect the lists up front rather than querying inside the main loop because the total must be known before `setTotalCount`. Collecting first also keeps today's order: block lists are read before `alterTable`.

The main loop then runs over data sets by index. It sets `mDataSetId` from the id list and iterates that data set's stored blocks with the unchanged inner body. Today, a cancel after a block calls `updateDBConversionStatus(false)` and breaks out of the only loop. Now the same branch also sets a local `cancelled` flag, and the outer loop's condition checks it, so the cancel leaves both loops. The code after the loop is untouched. It still tests `mWorker.isCancelled()` to decide whether to build the joined table and store true. Without a worker, the outer loop always runs to the end, as the single loop did.

On an empty or unreadable DataSet table, the old code left `mDataSetId` at its previous value, normally null. `sqlNumber(null)` is SQL null, so the stream block query matched nothing. `alterTable`, the joined table and the true status still ran. With the new code the id list is empty, no block list is read, the count is 0 + 3, both loops do nothing, and the same steps after the loop still run. Both paths process no stream blocks and do the same final work; only the mechanism differs. If one data set's block query fails, only that data set's list is empty, so the comment in `getStreamBlockList` needs to say it skips the current data set's blocks rather than all blocks.

An example: DataSet holds ids 1 and 2, data set 1 has stream blocks 10 and 11, and data set 2 has block 20. At present only id 1 is used, the total count is 2 + 3 = 5, and blocks 10 and 11 are converted. Block 20's Tx rows keep null RxPort, RxPortName and NumOfMulticastExpectedRxPort. Its Rx rows keep IsExpectedPort 0 and a null ParentStreamBlock. After the change the total count is 3 + 3 = 6, and blocks 10 and 11 are converted with DataSetId = 1 in every WHERE, then block 20 with DataSetId = 2. With a single DataSet row the behaviour is identical to today, including the count.

A second case is a cancel raised while block 10 is processed. Both old and new code record false after that block and stop. The new code also never moves on to data set 2, because `cancelled` ends the outer loop.

I leave alone the join, the indexes, `alterTable`, the status format and `requireUpdate`. A database already marked converted with the columns present still reports no update needed. Databases converted by the old code with several data sets therefore stay as they are unless the force flag is set. That is acceptable, because changing `requireUpdate` would change what the stored status means. The mixed indentation around the inner loop follows the file's existing style. The comments on the field, the data set lookup and the first-step note are reworded so they no longer say only the first row is used.

A test should set up two data sets, each with a StreamBlockTrafficTable range and Tx/Rx rows. It should check that both data sets' Tx rows get RxPort and that both data sets' Rx rows get ParentStreamBlock, while each data set's updates leave the other's rows alone. It should check that a worker receives a total count equal to all blocks plus 3. It should also confirm that an empty DataSet table still produces the joined table and a true status.

@@ -225,19 +225,32 @@
       // Prepare raw results
       if (requireUpdate(writer, reader) == true)
       {
-      	// Must come first, since every later query filters on the data set id; with no DataSet row
-      	// the id stays as it was, and as SQL null it matches no rows.
-      	getDataSetId();
-         ArrayList<String>	sbHnds = getStreamBlockList();      	
+      	// Must come first, since every later query filters on the data set id. Each data set's
+      	// stream blocks are read with mDataSetId set to that data set; with no DataSet row no
+      	// stream block is read at all.
+      	ArrayList<String> dataSetIds = getDataSetIds();
+      	ArrayList<ArrayList<String>> sbHndsPerDataSet = new ArrayList<ArrayList<String>>();
+      	int sbCount = 0;
+      	for (String dataSetId : dataSetIds)
+      	{
+      		mDataSetId = dataSetId;
+      		ArrayList<String> sbHnds = getStreamBlockList();
+      		sbHndsPerDataSet.add(sbHnds);
+      		sbCount += sbHnds.size();
+      	}
          // The columns are added before any range is processed because the Tx and Rx updates write
          // into them.
          alterTable();
          
          if (mWorker != null)
-         	mWorker.setTotalCount(sbHnds.size() + 3);
+         	mWorker.setTotalCount(sbCount + 3);
          	
-      	// A cancel after any block records the conversion as not done and leaves the loop early.
-      	for (String sbHnd : sbHnds)
+      	// A cancel after any block records the conversion as not done and leaves both loops early.
+      	boolean cancelled = false;
+      	for (int d = 0; (d < dataSetIds.size()) && !cancelled; d++)
+      	{
+      		mDataSetId = dataSetIds.get(d);
+      	for (String sbHnd : sbHndsPerDataSet.get(d))
       	{			
 				ArrayList<SBTrafficInfo> sbTrafficInfoList = new ArrayList<SBTrafficInfo>();
 				sbTrafficInfoList = (ArrayList<SBTrafficInfo>) getSBTrafficInfoList(sbHnd);
@@ -251,9 +264,11 @@
                if (mWorker.isCancelled())
                {
                   updateDBConversionStatus(false);
+                  cancelled = true;
                   break;
                }
          }
+      	}
       	
       	// The joined table is built and the status set to true only when the loop ran to the end,
       	// which always holds when there is no worker.
@@ -301,7 +316,8 @@
    private SqlReader mReader;
    private NamedWorker mWorker;
    /**
-    * Id of the first DataSet row; every query and update in the conversion filters on it.
+    * Id of the data set being converted; prepareDb sets it to each DataSet row in turn, and every
+    * query and update in the conversion filters on it.
     */
    private String mDataSetId;
    
@@ -524,11 +540,12 @@
 	}
 	
 	/**
-	 * With no DataSet rows the thrown exception is only logged and mDataSetId keeps its previous
-	 * value.
-	 */
-	private void getDataSetId()
-	{
+	 * Returns the ids of all DataSet rows in the order the query yields them. With no DataSet
+	 * rows, or when the query fails, the error is only logged and the list is empty.
+	 */
+	private ArrayList<String> getDataSetIds()
+	{
+		ArrayList<String> result = new ArrayList<String>();
 		try
 		{
 	        TableResult tableResult;
@@ -536,13 +553,16 @@
 			if (tableResult.rows.size() <= 0)
 				throw new Exception("Cannot retrieve dataset id");
 			
-           String [] rowArray = ((String[]) tableResult.rows.get(0));
-           mDataSetId = rowArray [0];
+           for (String[] rowArray : (Vector<String[]>) tableResult.rows)
+              result.add(rowArray [0]);
 		}
 		catch (Exception e)
 		{
+			result.clear();
 			Log.error(e.getMessage());
 		}
+		
+		return result;
 	}
 	
 	private ArrayList<String> getStreamBlockList()
@@ -563,7 +583,7 @@
 		catch (Exception e)
 		{
 	      // Any failure returns an empty list rather than a partial one, so prepareDb then
-	      // processes no stream blocks.
+	      // processes no stream blocks of the current data set.
 	      result.clear();
 			Log.error(e.getMessage());
 		}
